The web page screen shows "-1" wherever a comment, like or collect count was never supplied, because the text getters simply concatenate the stored count and an unset count is stored as -1. Screens should be able to choose what an unset count looks like, such as an empty string or a dash. Code should also be able to ask whether a count was supplied at all. The read count needs the same text form as the other counts. Screens that configure nothing must keep exactly the text they show today.

This class keeps four counts, commentNumber, readNumber, likeNumber and collectNumber, and each starts at NO_SET, which is -1. The field comment says plainly that the String getters do not check for that value. getCommentNumberString, getLikeNumberString and getCollectNumberString each return the count concatenated with an empty string, so an unset count reaches the screen as the literal text "-1". The bottom bar binding reads exactly these three getters, so a page whose server sends no like count puts "-1" next to the like button.

The cause is not the sentinel itself. NO_SET is a good choice because it stays apart from every real count of zero or more. The problem is that the formatting step never looks at it. There is also no way to ask the object whether a count was supplied short of comparing against NO_SET by hand, and readNumber has no String getter at all, although it is stored and set like the others.

What I want is one configurable placeholder for unset counts. A new String field, unsetNumberText, defaults to null, and a getter and setter expose it. All the count-to-text conversions go through a single private helper, formatNumber. It returns the placeholder when the count equals NO_SET and a placeholder has been given. In every other case it returns number + "", the same concatenation as today.

I keep the default at null meaning "behave as before" on purpose, because the rule is that callers who pass nothing new must get what they get today. A default of "" would be tidier for the screen, but it would silently change every existing binding, and some layout may depend on the string being non-empty, for instance for width. With the null default, a screen that never calls the setter sees "-1" for unset counts exactly as now. Only a screen that opts in sees the new text.

Another approach the code suggests is to check NO_SET separately inside each of the three String getters. That would repeat the same condition three, soon four, times, and the read count getter would be a fourth copy. One helper keeps the rule in one place. A second approach would be a per-count placeholder. The screen treats the counts alike, though, and nothing in the class distinguishes them apart from their flags, so one shared text is enough and keeps the surface small.

Only the exact value NO_SET is replaced. Zero stays "0", because a count of zero is real information: nobody has liked the page yet, which is different from the count being unknown. Any other negative number that a setter might receive, say -5, is still concatenated as "-5". I am not widening the rule to "any negative", because that would be guessing at bad server data rather than handling the documented sentinel.

One edge case is that a caller can pass -1 explicitly to setCommentNumber. The object cannot tell that apart from never having been set, so it shows the placeholder. That matches the meaning NO_SET already has in this class: -1 means "not supplied", whoever wrote it. The same applies to the new isCommentNumberSet, isReadNumberSet, isLikeNumberSet and isCollectNumberSet methods. Each is just a comparison with NO_SET, so a layout that wants to hide the whole count view, rather than show placeholder text, can ask directly. Today a caller such as the douyin item passes getLikeNumber and getCollectNumber straight through as longs. With these methods those callers can decide for themselves without knowing the sentinel's value.

For the read count I add getReadNumberString next to getReadNumber, routed through the same helper. It is purely additive. Nothing calls it yet, but it closes the gap where three counts had text forms and the fourth did not.

Take a page where the server sends a comment count of 12 and no like count. Under the current lines, getCommentNumberString gives "12" and getLikeNumberString gives "-1". Under the new lines with no placeholder set, the results are the same "12" and "-1". After setUnsetNumberText("") they are "12" and "". A dash placeholder would give "12" and the dash. Passing null to the setter again restores "-1". isLikeNumberSet returns false in all of these cases, and isCommentNumberSet returns true.

As a second example, take a collect count explicitly set to 0. Today getCollectNumberString gives "0". With the new lines it still gives "0" whatever placeholder is configured, because 0 is not NO_SET. isCollectNumberSet returns true.

Some comments become false or incomplete and need mending. The field comment above the counts says the String getters do not check for NO_SET, which will no longer hold. It should say that they show the placeholder when one is given and "-1" otherwise. The comment on getCommentNumberString calls it plain concatenation with no NO_SET check, and that needs the same correction. The class header ends by saying that counts start at NO_SET until a setter supplies a value, so I add one sentence there about the optional placeholder. The new field and the setter each get a short comment saying what null means, and the helper gets one saying that zero is left alone.

Nothing else in the class changes. The constructor taking a ViewOption copies only title, autoOpenNewsWindow, showTopOption and commentEnable, and it has no reason to touch the placeholder, which is display configuration chosen by the screen and not part of the option. showBottom and showOptionLayout look only at the enable switches and do not read the counts. The public names the bindings and items use, getCommentNumberString, getLikeNumberString, getCollectNumberString, getCommentNumber, getLikeNumber and getCollectNumber, keep their signatures and, by default, their results.

A test should pin down the following. A fresh instance returns "-1" from all four String getters. After setting an empty placeholder, the unset counts return "" while a count set to 12 returns "12" and a count set to 0 returns "0". Setting the placeholder back to null restores "-1". An explicit set of -1 is treated as unset, both by the String getters and by the isXNumberSet methods. A count of -5 is still rendered as "-5". One more case should check that an instance built from a ViewOption starts with a null placeholder, so the inherited behaviour is unchanged.

The change stays inside this class and is opt-in. Existing screens render identically, and a screen that wants clean output for unknown counts needs one setter call.

@@ -3,7 +3,8 @@
  * font size, night mode), together with counts, liked and collected status, a title and share
  * info. It can be seeded from a ViewOption and then adjusted through setters. showBottom and
  * showOptionLayout fold groups of these switches into one yes or no answer for a whole area of the
- * layout. Counts start at NO_SET until a setter supplies a value.
+ * layout. Counts start at NO_SET until a setter supplies a value. A placeholder text may be given
+ * for counts that are still unset; without one they are shown as "-1".
  */
 package com.calbedor.nmip.common.data.bean.web;
 
@@ -23,13 +24,18 @@
     boolean openCommentListEnable = false;
     boolean likeEnable = false;
     /**
-     * All four counts start at NO_SET. The String getters do not check for it, so an unset count
-     * is shown as "-1".
+     * All four counts start at NO_SET. The String getters show an unset count as unsetNumberText
+     * when one has been given, and as "-1" otherwise.
      */
     long commentNumber = NO_SET,
         readNumber = NO_SET,
         likeNumber = NO_SET,
         collectNumber = NO_SET;
+    /**
+     * Text the String getters return for a count still at NO_SET. Null, the default, keeps the
+     * plain "-1".
+     */
+    String unsetNumberText = null;
     boolean shareEnable = false;
     boolean feedBackEnable = false;
     boolean showCommentNumber = false;
@@ -170,18 +176,19 @@
     }
 
     /**
-     * Plain concatenation with no NO_SET check: 12 gives "12", an unset count gives "-1".
+     * Gives the comment count as text: 12 gives "12". A count still at NO_SET gives
+     * unsetNumberText when one is set, otherwise "-1".
      */
     public String getCommentNumberString(){
-        return commentNumber+"";
+        return formatNumber(commentNumber);
     }
 
     public String getLikeNumberString() {
-        return likeNumber+"";
+        return formatNumber(likeNumber);
     }
 
     public String getCollectNumberString(){
-        return collectNumber+"";
+        return formatNumber(collectNumber);
     }
 
     public long getCollectNumber() {
@@ -196,6 +203,10 @@
         this.commentNumber = commentNumber;
     }
 
+    public String getReadNumberString(){
+        return formatNumber(readNumber);
+    }
+
     public long getReadNumber() {
         return readNumber;
     }
@@ -212,6 +223,34 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * True once a comment count other than NO_SET has been supplied.
+     */
+    public boolean isCommentNumberSet() {
+        return commentNumber != NO_SET;
+    }
+
+    /**
+     * True once a read count other than NO_SET has been supplied.
+     */
+    public boolean isReadNumberSet() {
+        return readNumber != NO_SET;
+    }
+
+    /**
+     * True once a like count other than NO_SET has been supplied.
+     */
+    public boolean isLikeNumberSet() {
+        return likeNumber != NO_SET;
+    }
+
+    /**
+     * True once a collect count other than NO_SET has been supplied.
+     */
+    public boolean isCollectNumberSet() {
+        return collectNumber != NO_SET;
+    }
+
     public boolean isShareEnable() {
         return shareEnable;
     }
@@ -282,4 +321,27 @@
     public static int getNoSet() {
         return NO_SET;
     }
+
+    public String getUnsetNumberText() {
+        return unsetNumberText;
+    }
+
+    /**
+     * Sets the text shown for counts still at NO_SET, for example "" to hide them or a dash.
+     * Null restores the plain "-1".
+     */
+    public void setUnsetNumberText(String unsetNumberText) {
+        this.unsetNumberText = unsetNumberText;
+    }
+
+    /**
+     * Turns a count into the text the String getters return. Only NO_SET is replaced; any other
+     * value, zero included, is concatenated as before.
+     */
+    private String formatNumber(long number) {
+        if (number == NO_SET && unsetNumberText != null) {
+            return unsetNumberText;
+        }
+        return number + "";
+    }
 }
